On the facility detail screen, the floating map button always shows "Lokasi tidak ditemukan" and never opens a map, even when the facility arrives with a perfectly good address. That makes the button look broken. Users should be able to tap it and see the facility's location in whatever map app the device has, searched by the facility's name and address. The existing "not found" message should appear only when there really is nothing to look up, or when no app on the device can show a map location.

Today `onCreate` reads four strings from the intent extras: name, address, description and image. It writes the name into two views, the address and description into theirs, and hands the image to `ImageLoader`. The floating button `fab_maps` has a click listener that only calls `Toast.makeText` with "Lokasi tidak ditemukan" and `Toast.LENGTH_LONG`. The comment above that call says plainly that it opens no map. The screen already knows where the facility is, because `alamat_fasilitas` is on screen, but the one control whose id says "maps" throws that knowledge away.

The cause is simply that nothing connects the address to a map. `nama_fasilitas` and `alamat_fasilitas` are locals in `onCreate`, and the anonymous listener never uses them. The fix I want is for the button to build a search query from the name and address and fire an `Intent.ACTION_VIEW` with a `geo:` URI. On Android, that hands the query to the user's map app without this app needing any map library or API key.

The code suggests another route: do what the map row `detail_fasilitas_map` does and start `LokasiSekitarHotelActivity`. I am not taking it. That activity gets no extras from this screen. Whatever it shows, it is probably the surroundings of the hotel in general rather than this facility, and I do not know what keys it would read. Making the button a second copy of the row would also make the two controls redundant. The `geo:` intent works from data this screen already has, and it stays contained in this file.

To reach the strings from the click handler, I keep them in two instance fields, `namaFasilitas` and `alamatFasilitas`, assigned right after the extras are read. I could instead mark the locals `final`. Fields let the map logic live in small private methods outside `onCreate`, which is already long, so I prefer them. The locals and the `setText` calls stay exactly as they are, so what the views show does not change. The `getExtras` comment stays true: a missing bundle still throws before these assignments, and a missing key still gives null.

The query logic goes into `buildMapQuery`. It trims the address and returns null if the address is null or empty after trimming. Searching by the facility name alone could drop the user on some unrelated place with the same name, so the address is required. If the trimmed name is non-empty, the query is "name, address"; otherwise it is just the address. `openFacilityMap` calls it. On null, it shows the old toast. Otherwise it builds `geo:0,0?q=` followed by `Uri.encode(query)`, so spaces, commas and anything else reserved in a URI cannot break the query string.

A device without a map app is the other real failure. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but on newer platform versions that check can return null because of package visibility rules unless the manifest declares queries. That would show "not found" even when a map app exists. Catching `ActivityNotFoundException` around `startActivity` avoids touching the manifest and reacts only to the real failure, so I take that route and fall back to the same toast.

The toast text and duration must stay exactly as they are, so I move the `Toast.makeText` call into `showLocationNotFound` unchanged and call it from both fallback paths. The fab listener shrinks to a call to `openFacilityMap()`, with a comment that says what it now does. The class header comment says the floating button only shows a toast, which becomes false, so I reword it to describe the map search and the fallback. The change needs three new imports: `ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, each placed in the existing alphabetical order.

Here is an example. Take the name "Kolam Renang" and the address "Jl. Merdeka 5". Today a tap shows the long toast "Lokasi tidak ditemukan". After the change, the query is "Kolam Renang, Jl. Merdeka 5" and the intent data is geo:0,0?q=Kolam%20Renang%2C%20Jl.%20Merdeka%205. `Uri.encode` turns spaces into %20 and the comma into %2C, and leaves the dots alone. Second example: the address extra is missing, or it is "   ". Today the result is the same toast. After the change, `buildMapQuery` returns null after trimming, and the result is still that same toast. A name of null with the address "Jl. Merdeka 5" gives the query "Jl. Merdeka 5" with no leading comma.

Nothing a caller passes changes. The list screen still starts this activity with the same four keys. The map row, the image loading and the text views behave as before. The only visible difference is what a tap on the floating button does when an address exists.

A test should pin these cases down. A name plus an address gives "name, address". A null or blank name gives the address alone. A null, empty or whitespace-only address gives null and therefore the toast. Surrounding whitespace is trimmed from both parts. An instrumented or Robolectric test can click `fab_maps` and assert that the started intent has `ACTION_VIEW` and the encoded `geo:` data shown above. With no activity able to handle the intent, it should assert that the toast text is still "Lokasi tidak ditemukan".

@@ -2,18 +2,22 @@
  * Shows one hotel facility's details, all taken from the extras of the starting intent. onCreate
  * sets a custom action bar title, reads four strings and writes the name into both the name and
  * title views, the address and description into theirs, and gives the image string to ImageLoader
- * for the picture. The map row opens LokasiSekitarHotelActivity, and the floating button only
- * shows a toast.
+ * for the picture. The map row opens LokasiSekitarHotelActivity, and the floating button asks an
+ * external map app to search for the facility's name and address, showing a toast instead when
+ * there is no address or no app can show the location.
  */
 package com.jalvotra.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
 public class FasilitasHotelDetailActivity extends AppCompatActivity {
     ImageLoader imageLoader;
+    // Kept for the map button, which searches for the facility by name and address.
+    String namaFasilitas;
+    String alamatFasilitas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         String alamat_fasilitas = extras.getString("x_alamat_fasilitas");
         String deskripsi_fasilitas = extras.getString("x_deskripsi_fasilitas");
         String gbr_fasilitas = extras.getString("x_gbr_fasilitas");
+        namaFasilitas = nama_fasilitas;
+        alamatFasilitas = alamat_fasilitas;
 
         ((TextView) findViewById(R.id.detail_nama_fasilitas)).setText(nama_fasilitas);
         ((TextView) findViewById(R.id.detail_alamat_fasilitas)).setText(alamat_fasilitas);
@@ -85,9 +94,42 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button always shows this fixed long toast and opens no map.
-                Toast.makeText(FasilitasHotelDetailActivity.this, "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
+                // Opens the facility's address in a map app, or shows the "not found" toast.
+                openFacilityMap();
             }
         });
     }
+
+    private void openFacilityMap() {
+        String query = buildMapQuery();
+        if (query == null) {
+            showLocationNotFound();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map location.
+            showLocationNotFound();
+        }
+    }
+
+    // Returns "name, address", or only the address when the name is blank, or null when there is
+    // no address to search for.
+    private String buildMapQuery() {
+        String alamat = alamatFasilitas == null ? "" : alamatFasilitas.trim();
+        if (TextUtils.isEmpty(alamat)) {
+            return null;
+        }
+        String nama = namaFasilitas == null ? "" : namaFasilitas.trim();
+        if (TextUtils.isEmpty(nama)) {
+            return alamat;
+        }
+        return nama + ", " + alamat;
+    }
+
+    private void showLocationNotFound() {
+        Toast.makeText(FasilitasHotelDetailActivity.this, "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
+    }
 }
